The points record tests say less than they should. A paged list is checked only at its two ends, so a swapped, repeated or skipped record in between goes unnoticed. No case needs more than two pages, and none has a record that ends exactly on a full page. The second account is only ever seen empty, so its own points are never shown to be listed alone.

Pin all of this down: order and balance of every record, three pages, an exact full page, and the second account's own points. Keep every existing check. Test code only.

The paging test gives one account twelve changes of 5 points and opens the record. It then looks at two entities: the one at index 0, with id 12 and balance "60", and after the next page arrives the one at index 11, with id 1 and balance "5". The sizes 10 and 12 are also checked. Everything between those two positions is taken on trust.

That trust is misplaced, because the join between pages is where a paged list usually breaks. Suppose the second page arrives as ids 3 and 1 instead of 2 and 1. The list still has twelve entries, index 0 still holds 12 and index 11 still holds 1, so the present checks pass although id 3 appears twice and id 2 never does. If each record is compared with its position, index 10 must hold 2, and the 3 found there fails the test.

The balance deserves the same treatment. Every change is worth 5 points and the ids count up from 1, so the record with id n has a balance of n times 5. At index 4 of the twelve, the id must be 8 and the balance "40". One loop over the list can derive both values, and it covers the former newest and oldest checks exactly: at index 0 it expects 12 and "60", at index 11 it expects 1 and "5".

I want that loop in a helper, assertDaily, which takes the newest id and the expected count. It compares the size first, so a wrong length fails as a plain size mismatch before any index is read. The alternative is to spell out a few more indices in the existing test. That would leave gaps again, and it would have to be repeated for every other length of record I want to cover.

Twelve records need only two pages. The first is full and the second is short, so that case never shows that a full page reached by scrolling leads on to yet another one. A screen that stops after its second request would satisfy it. Twenty-five changes settle the matter: the list should hold 10, then 20, then 25 records, and one more scroll to the end should leave the request count at 3.

The twenty-five case also shows whether the page asked for moves on. If the second scroll fetched the second page again, the list would hold ids 15 down to 6 twice. Index 20 would then hold 15 where 5 belongs, and the size would be 30 instead of 25. Waiting only for the size to pass 20 lets the wait finish in that situation, so the precise check afterwards reports the mismatch rather than a wait that runs out.

The other missing boundary is a record of exactly ten. The comment in the paging test says a short page is the last one. With ten records the first page is full, so the screen has no way of knowing that it is complete. It has to ask once more and gets nothing back. An empty answer is easy to mishandle: the list could be cleared, the empty view could come up over ten good records, or the end of the list could go on asking.

In that case the list size cannot serve as the signal to wait for, since it should not change. I wait until the request count is above 1 and the presenter is no longer requesting, which is the flag the record-opening helper already waits on. Then the ten records must still be there, subtitleView visible and rootLayout gone. After another scroll to the end the count must still be 2. How the screen treats an empty later page still has to be checked against its own code, but this is what the stated paging rule asks for.

The account test has a gap of its own. The second account is expected to have 0 points and no records, with rootLayout visible. That shows the first account's record does not leak into an empty one, but not what happens once the second account has points. I give it 7 points and open the record again: it should list one row reading "+7" and "点数余额：7". If the first account's 30 were mixed in, the list would have two records or the balance would read 37.

For that reopening I show the record screen directly, as the paging test already does, instead of going through the personal center again. The way in from there is already exercised twice in that test, and what matters here is what the list holds. I let the screen settle before looking at the row, because records being present does not by itself mean that the row has been laid out.

The row checks themselves are worth sharing. At present one row is checked, at position 0 for the account given 30 points: its height, its notes, its change and its balance. The helper keeps all four checks and takes the position and the texts as arguments. With "新用户赠送", "+30" and "点数余额：30" it requires exactly what is required now. It also lets the paging cases look at the last row, which tells whether later pages are drawn and not only held in the list.

The last row can only be looked up after a scroll to the end, because a RecyclerView keeps views only for the positions around its viewport. So I check it after the final scroll and a settle, the point where each case also counts its requests. For twelve records that is position 11, for twenty-five it is position 24, and for ten it is position 9. Each of them is the first check-in, so the texts are the same every time: "+5" and "点数余额：5".

A few small helpers carry the repeated steps: giving a number of daily check-ins, opening the record with its first page in, and scrolling to the end by the same 100_000 that is used now. The lambdas that wait on the activity need it to be effectively final, which it is in every place. Helpers that call the server or open the screen declare Exception, as the tests themselves do, so no checked exception needs separate handling.

What stays fixed matters as well. The twelve-record case still compares the sizes 10 and 12, the visibility of both views, loadingMore after the short page, and two requests in all. The new cases use phone numbers of their own, and the server is presumably started afresh for each test, as ids beginning at 1 already suggest. No new import is needed, since the entity, the list view and the text view are all in use already.

@@ -52,6 +52,13 @@
         LoginTest.closeAll();
         System.clearProperty("appserver.url");
         server.close();
+    }
+
+    /** Gives the account 5 points for each of the days: the change of day n has id n, balance 5n. */
+    private void giveDaily(String phone, int days) throws Exception {
+        for (int day = 1; day <= days; day++) {
+            server.givePoints(phone, 5, "每日签到赠送");
+        }
     }
 
     /** Signs in with the phone number and the code texted to it, on the login screen. */
@@ -80,17 +87,44 @@
         return record;
     }
 
+    /** The points record opened by itself, its first records in. */
+    private static AiConsumptionActivity showRecord() throws Exception {
+        AiConsumptionActivity activity = LoginTest.show(AiConsumptionActivity.class, new Intent());
+        LoginTest.await(() -> activity.records.size() > 0);
+        return activity;
+    }
+
+    private static void scrollToEnd(AiConsumptionActivity activity) {
+        ((RecyclerView) activity.binding.titleView).scrollBy(0, 100_000);
+    }
+
+    /** The list holds that many of {@link #giveDaily}'s changes, from the newest down, none missing. */
+    private static void assertDaily(AiConsumptionActivity activity, int newest, int count) {
+        assertEquals(count, activity.records.size());
+        for (int i = 0; i < count; i++) {
+            AiPointsHistoryEntity change = (AiPointsHistoryEntity) activity.records.get(i);
+            assertEquals(newest - i, change.getId().intValue());
+            assertEquals(String.valueOf((newest - i) * 5), change.getBalancePoints());
+        }
+    }
+
+    /** The row at the position is laid out and has these texts. */
+    private static void assertRow(AiConsumptionActivity activity, int position, String notes, String change,
+            String balance) {
+        View row = ((RecyclerView) activity.binding.titleView).getLayoutManager().findViewByPosition(position);
+        assertTrue(row.getHeight() > 0);
+        assertEquals(notes, ((TextView) row.findViewById(R.id.notes)).getText().toString());
+        assertEquals(change, ((TextView) row.findViewById(R.id.change_points)).getText().toString());
+        assertEquals(balance, ((TextView) row.findViewById(R.id.balance_points)).getText().toString());
+    }
+
     @Test
     public void pointsGivenAreTheSignedInAccountsAlone() throws Exception {
         signIn("13800000030");
         server.givePoints("13800000030", 30, "新用户赠送");
         AiConsumptionActivity record = openRecord(30);
         assertEquals(1, record.records.size());
-        View row = ((RecyclerView) record.binding.titleView).getLayoutManager().findViewByPosition(0);
-        assertTrue(row.getHeight() > 0);
-        assertEquals("新用户赠送", ((TextView) row.findViewById(R.id.notes)).getText().toString());
-        assertEquals("+30", ((TextView) row.findViewById(R.id.change_points)).getText().toString());
-        assertEquals("点数余额：30", ((TextView) row.findViewById(R.id.balance_points)).getText().toString());
+        assertRow(record, 0, "新用户赠送", "+30", "点数余额：30");
         LoginTest.closeAll();
 
         // Another account, signed in on another device, is new: no points and no record.
@@ -100,35 +134,71 @@
         AiConsumptionActivity other = openRecord(0);
         assertEquals(0, other.records.size());
         assertEquals(View.VISIBLE, other.binding.rootLayout.getVisibility());
+
+        // Points of its own are all that its record lists, their balance counted from nothing.
+        server.givePoints("13900000031", 7, "活动赠送");
+        AiConsumptionActivity reopened = showRecord();
+        LoginTest.settle();
+        assertEquals(1, reopened.records.size());
+        assertEquals(View.GONE, reopened.binding.rootLayout.getVisibility());
+        assertRow(reopened, 0, "活动赠送", "+7", "点数余额：7");
     }
 
     @Test
     public void recordIsListedPageByPage() throws Exception {
         signIn("13800000012");
-        for (int day = 1; day <= 12; day++) {
-            server.givePoints("13800000012", 5, "每日签到赠送");
-        }
-        AiConsumptionActivity activity = LoginTest.show(AiConsumptionActivity.class, new Intent());
-        LoginTest.await(() -> activity.records.size() > 0);
+        giveDaily("13800000012", 12);
+        AiConsumptionActivity activity = showRecord();
         assertEquals(10, activity.records.size());
         assertEquals(View.VISIBLE, activity.binding.subtitleView.getVisibility());
         assertEquals(View.GONE, activity.binding.rootLayout.getVisibility());
-        AiPointsHistoryEntity newest = (AiPointsHistoryEntity) activity.records.get(0);
-        assertEquals(12, newest.getId().intValue());
-        assertEquals("60", newest.getBalancePoints());
+        assertDaily(activity, 12, 10);
 
         // At the end of the list the next page is asked for below the last record; a short page
         // is the last, after which the end of the list asks for nothing more.
-        RecyclerView list = (RecyclerView) activity.binding.titleView;
-        list.scrollBy(0, 100_000);
+        scrollToEnd(activity);
         LoginTest.await(() -> activity.records.size() > 10);
         assertEquals(12, activity.records.size());
-        AiPointsHistoryEntity oldest = (AiPointsHistoryEntity) activity.records.get(11);
-        assertEquals(1, oldest.getId().intValue());
-        assertEquals("5", oldest.getBalancePoints());
+        assertDaily(activity, 12, 12);
         assertTrue(activity.loadingMore);
-        list.scrollBy(0, 100_000);
+        scrollToEnd(activity);
         LoginTest.settle();
         assertEquals(2, server.hits("/aibox/points_use_record"));
+        assertRow(activity, 11, "每日签到赠送", "+5", "点数余额：5");
+    }
+
+    @Test
+    public void fullPagesAreFollowedByTheNext() throws Exception {
+        signIn("13800000025");
+        giveDaily("13800000025", 25);
+        AiConsumptionActivity activity = showRecord();
+        assertDaily(activity, 25, 10);
+        scrollToEnd(activity);
+        LoginTest.await(() -> activity.records.size() > 10);
+        assertDaily(activity, 25, 20);
+        scrollToEnd(activity);
+        LoginTest.await(() -> activity.records.size() > 20);
+        assertDaily(activity, 25, 25);
+        scrollToEnd(activity);
+        LoginTest.settle();
+        assertEquals(3, server.hits("/aibox/points_use_record"));
+        assertRow(activity, 24, "每日签到赠送", "+5", "点数余额：5");
+    }
+
+    @Test
+    public void recordOfOneFullPageEndsWithAnEmptyOne() throws Exception {
+        signIn("13800000010");
+        giveDaily("13800000010", 10);
+        AiConsumptionActivity activity = showRecord();
+        scrollToEnd(activity);
+        // Only the empty next page tells that the full one was the last; the list stays as it is.
+        LoginTest.await(() -> server.hits("/aibox/points_use_record") > 1 && !activity.presenter4.requesting);
+        assertDaily(activity, 10, 10);
+        assertEquals(View.VISIBLE, activity.binding.subtitleView.getVisibility());
+        assertEquals(View.GONE, activity.binding.rootLayout.getVisibility());
+        scrollToEnd(activity);
+        LoginTest.settle();
+        assertEquals(2, server.hits("/aibox/points_use_record"));
+        assertRow(activity, 9, "每日签到赠送", "+5", "点数余额：5");
     }
 }
